The floating action card always shows its label at full width whenever the model has one, so on a listing screen it keeps covering content while the user scrolls. A screen needs to be able to shrink the card to just its icon and bring the label back later. Binding a new model must not undo the shrunken state, a card without an icon must never end up blank because of it, and screen reader users must still hear the action's name while its label is hidden. Screens that never shrink the card should see no difference.

Today the label's visibility has a single input, which is the label string handed to setLabel. A non-blank string ends in labelView.visibility = View.VISIBLE, and anything else ends in View.GONE. The only visibility control the card offers its host beyond the model is setIndicatorVisible, which touches the indicator alone. A screen that wants a compact card therefore has no proper way to ask for one.

The workarounds are poor. labelView is private, so a host would have to look up the child view and hide it from outside. That would last only until the next setData call, because setLabel makes the view visible again for any non-blank label. The binding adapters in this program call setData(model) on the widget, so a rebind is an ordinary event and not a rare one. Passing a model with a blank label would hide the text, but it would also discard the action's name.

The real cause is that setLabel mixes two questions: whether the model has a label, and whether that label should be on screen now. I want to separate them. setLabel and setIcon record what the model supplied in hasLabel and hasIcon, and setCollapsed records what the host asked for in collapseRequested. One private function, applyCollapsedState, then works out the label's visibility from those three values. Both setData and setCollapsed end up there, so neither can overwrite the other's decision.

The position of the call inside setData matters. The rule depends on the icon as well as the label, so applyCollapsedState has to run after both setIcon and setLabel. Calling it from the end of setLabel would also work with the present order, but it would hide a dependency on setIcon running first. An explicit call in setData makes that order plain to the next reader.

Take a model with a non-blank icon URL and the label "Offers". Under the present lines the label is VISIBLE after every setData call, whatever the screen would prefer. Under the new lines, setCollapsed(true) makes showIconOnly true, so labelView becomes GONE and the icon's content description becomes "Offers". A second setData with the label "Deals" and a usable icon URL leaves the label GONE and changes the description to "Deals". A later setCollapsed(false) shows "Deals" and puts back the description the icon had when the layout was inflated.

Now take the label "Offers" with a blank icon URL. setIcon hides the icon, so hiding the label as well would leave at most the indicator on the card, with nothing to say what the action does. Here hasIcon is false, showIconOnly is false, and the label stays VISIBLE even though collapsing was requested. The request itself is still remembered. If a later model brings an icon, the card shrinks at that point without the host asking again. That is why I store the request and not the outcome.

Hiding a TextView also removes its text from what a screen reader can announce, so a collapsed card needs the name elsewhere. I put it on iconView, which is the view that stands in for the label at that moment. Setting it on the card would risk overwriting a description that a screen's own layout gives the widget. The icon may likewise have a description from the inflated layout, so I read it once in init and restore it whenever the icon is not replacing the label. Clearing it to null would be simpler but could lose that value.

There are some smaller cases. When a model has a blank label, setLabel does not touch labelView.text, so text from an earlier model can remain there. Because showIconOnly also requires hasLabel, that stale text is never used as a description. Calling setCollapsed(true) before any model is bound hides the label view, and the first setData then applies the remembered request. Scroll callbacks tend to repeat the same value, so setCollapsed returns early when nothing changes. For the same reason, setCollapsed(false) on a fresh card does nothing at all.

I considered animating the change and decided against it. A smooth width change would need a transition run on the card's parent, which would involve the listing's other views in the middle of a scroll. How the card is positioned is the screen's concern, so a host that wants motion can add it around the call. I also leave the decision about when to collapse to the host, because this class has no knowledge of the list. The indicator keeps its own control, so a collapsed card can still show it.

For existing callers nothing changes. collapseRequested starts as false, so showIconOnly is false and the label is visible exactly when the string is non-blank, as now. Tests should pin that default first. They should then cover collapsing before and after setData, a rebind while collapsed, a blank icon URL while collapsed, a blank label following a non-blank one, and expanding again. Each should check labelView's visibility, and the collapsed cases should also check the icon's content description, including that the original one returns.

@@ -3,7 +3,9 @@
  * inflates the content layout once and caches its three child views. setData then colours the
  * card, loads or hides the icon, shows or hides the label, and tints the indicator. Each colour
  * string that fails to parse falls back to a fixed colour. setData never changes whether the
- * indicator is visible; setIndicatorVisible controls that.
+ * indicator is visible; setIndicatorVisible controls that. setCollapsed reduces the card to its
+ * icon by hiding the label, and the request survives later setData calls. A card that has no icon
+ * keeps its label even then.
  */
 package com.zenreno.discovery.ui.screens.listings.widgets
 
@@ -28,6 +30,16 @@
     private lateinit var labelView: TextView
     private lateinit var indicatorView: ImageView
 
+    // What the last setData call supplied. Both stay false until a model has been bound.
+    private var hasIcon = false
+    private var hasLabel = false
+
+    // The state asked for through setCollapsed, kept even while the card has no icon to shrink to.
+    private var collapseRequested = false
+
+    // The icon's description from the layout, used whenever the icon does not replace the label.
+    private var iconDescription: CharSequence? = null
+
     init {
         // The layout is inflated with attachToRoot false and then added through addView, so its
         // root becomes a child of this card.
@@ -39,12 +51,15 @@
         iconView = view.findViewById(DiscoveryIds.imgIcon)
         labelView = view.findViewById(DiscoveryIds.tvLabel)
         indicatorView = view.findViewById(DiscoveryIds.indicator)
+        iconDescription = iconView.contentDescription
         addView(view)
     }
 
     private fun setLabel(labelName: String?, textColor: String?) {
-        // A null or blank label hides the label view and skips the text colour entirely.
-        if (labelName.isNullOrBlank().not()) {
+        // A null or blank label skips the text and its colour entirely. The visibility of the
+        // label view is decided in applyCollapsedState.
+        hasLabel = labelName.isNullOrBlank().not()
+        if (hasLabel) {
             try {
                 // parseColor throws on null or malformed input (for example "#12"), and the catch
                 // then falls back to white text.
@@ -54,13 +69,11 @@
                 labelView.setTextColor(Color.WHITE)
             }
             labelView.text = labelName
-            labelView.visibility = View.VISIBLE
-        } else {
-            labelView.visibility = View.GONE
         }
     }
 
     private fun setIcon(iconUrl: String?) {
+        hasIcon = !iconUrl.isNullOrBlank()
         if (!iconUrl.isNullOrBlank()) {
             ImageBindingAdapter.loadImageWithPlaceholderIds(iconView, iconUrl)
             iconView.visibility = View.VISIBLE
@@ -79,6 +92,8 @@
         }
         setIcon(actionModel?.iconUrl)
         setLabel(actionModel?.label, actionModel?.textColor)
+        // Needs the results of both setIcon and setLabel, so it has to follow them.
+        applyCollapsedState()
         try {
             val indicatorColor = Color.parseColor(actionModel?.indicatorColor)
             indicatorView.setColorFilter(indicatorColor)
@@ -93,4 +108,29 @@
     fun setIndicatorVisible(visible: Boolean) {
         indicatorView.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Shrinks the card to its icon, or brings the label back. Can be called before or after the
+     * model is bound, and stays in effect for every model bound later. While the bound model has
+     * no icon, the label remains visible.
+     */
+    fun setCollapsed(collapsed: Boolean) {
+        // Scroll listeners tend to repeat the same value, which needs no work here.
+        if (collapseRequested == collapsed) {
+            return
+        }
+        collapseRequested = collapsed
+        applyCollapsedState()
+    }
+
+    /**
+     * Decides whether the label is on screen. While the icon stands in for the label, the icon
+     * also carries the label text as its content description, so that screen readers can still
+     * announce the action.
+     */
+    private fun applyCollapsedState() {
+        val showIconOnly = collapseRequested && hasIcon && hasLabel
+        labelView.visibility = if (hasLabel && !showIconOnly) View.VISIBLE else View.GONE
+        iconView.contentDescription = if (showIconOnly) labelView.text else iconDescription
+    }
 }
